A linked creation carries a role and sequence identifiers for each of the two sides of the link: the referent creation and the linked creation. When the roles and sequences were entered from the other creation's point of view, nothing in the class turns them the right way round. Callers have to shuffle both role properties by hand and move the contents of two live lists. That is easy to get half right. We want one call that exchanges the two sides and leaves the linked creation's names and identifiers alone. Lists a caller already holds should stay attached to their side.

Today LinkedCreation holds two pairs of side-specific data. The first pair is referentCreationRole and linkedCreationRole, both of type CreationToCreationLinkRole, with plain getters and setters. The second is referentCreationSequenceIdentifier and linkedCreationSequenceIdentifier, two List<SequenceIdentifier> fields that start null. Each is built lazily by its getter, and the field comment says the live lists are the only way to change them. Nothing ties the two sides together, so exchanging them is left to whoever uses the class.

Doing the swap by hand is awkward. A caller must read one role, set it over the other, then set the saved value back. For the lists there is no setter at all. The caller has to fetch both live lists, copy one aside, clear and refill both. Forgetting either half leaves a link whose roles point one way and whose sequences point the other. The work belongs to the class that owns these fields, because the two sides share exactly the same types and need no conversion.

I plan a single swapSides() method. The role part is a three-line exchange through a local. The lists are the more interesting part. The obvious way is to exchange the two field references. That is cheap, and it handles null fields for free. But it breaks a promise the class makes implicitly. A caller who earlier did getReferentCreationSequenceIdentifier() and kept the list would, after the swap, be holding the linked side's list and writing into it. Since live lists are the only way to change these values, that kind of held reference is normal usage. So I exchange contents instead. I fetch both lists through their getters, copy the referent contents into a new ArrayList, clear the referent list and addAll the linked one, then clear the linked list and addAll the saved copy. Each list object stays with its side, and only what it holds moves.

Fetching through the getters creates a list where a field was still null. To avoid creating anything when there is nothing to move, I return early when both sequence fields are null. The roles are swapped before that check, so a link that only has roles still gets them exchanged. When exactly one list exists, the other one gets created, and after the swap one side ends up as an empty list. The name getter's comment notes that an untouched list and an empty list marshal with no elements. I expect the sequence lists behave the same under JAXB, so an empty referent list probably writes nothing. I still want to confirm that with a marshalling test.

Take one example: referentCreationRole A, linkedCreationRole null, referentCreationSequenceIdentifier holding s1, and the linked sequence list never touched. Today nothing in the class changes any of that. After swapSides(), referentCreationRole is null and linkedCreationRole is A. The referent list is the same object as before but now empty, and the linked list exists and holds s1. Marshalled, the output loses its referentCreationRole and referentCreationSequenceIdentifier elements. It gains a linkedCreationRole and a linkedCreationSequenceIdentifier in their propOrder positions. The name and identifier elements come out exactly as before.

A second example is a link with both roles null and neither sequence list touched. The role exchange swaps null for null, the early return fires, and both list fields are still null afterwards. The object is in the same state as before the call.

Names and identifiers stay untouched on purpose. They describe the linked creation itself, not a side of the relationship. The case this method is for is a link whose roles and sequences were recorded for the wrong side, not a link pointing at the wrong creation. The javadoc says this plainly, so nobody expects the method to re-target the link.

The two setters' javadoc gets an @see pointing at swapSides(), since the setters are where someone about to swap roles by hand will look. The field comments above the role fields and the sequence lists also get a line each. One notes that the shared type is what makes the exchange possible. The other notes that contents, not list objects, are exchanged. The existing statements in those comments stay true: either role may still be null, propOrder is unchanged, and each list is still written as its own run.

Duplicates and null elements inside the lists are carried over as they are, because the copy and addAll do not inspect elements. The two lists can never be the same object, since there is no setter and each getter assigns its own new ArrayList. So clearing one list cannot wipe the other. The default constructor, the getters and setters and the ObjectFactory factory method keep working unchanged. ReferentCreation's list of LinkedCreation is not affected.

A test should pin down several things. A role-only link swaps its roles and leaves both list fields untouched. A list obtained before the swap is the identical object afterwards and holds the other side's former contents. Calling swapSides() twice restores the original roles and list contents. Names and identifiers are unaffected. A marshalling round trip should also check that the emptied side produces no elements.

@@ -55,13 +55,15 @@
     protected List<CreationName> name;
     protected List<CreationIdentifier> identifier;
     // Both role fields share the CreationToCreationLinkRole type and are marked xs:string. Either
-    // may be null. propOrder writes referentCreationRole before linkedCreationRole.
+    // may be null. propOrder writes referentCreationRole before linkedCreationRole. Because the
+    // two sides share a type, swapSides() can exchange them without any conversion.
     @XmlSchemaType(name = "string")
     protected CreationToCreationLinkRole referentCreationRole;
     @XmlSchemaType(name = "string")
     protected CreationToCreationLinkRole linkedCreationRole;
     // The sequence identifiers for the two sides are kept in separate lists. Each list is written
-    // as its own run of repeated elements in the propOrder position.
+    // as its own run of repeated elements in the propOrder position. swapSides() exchanges their
+    // contents, not the list objects, so a list obtained from either getter stays with its side.
     protected List<SequenceIdentifier> referentCreationSequenceIdentifier;
     protected List<SequenceIdentifier> linkedCreationSequenceIdentifier;
 
@@ -118,6 +120,7 @@
      *     allowed object is
      *     {@link CreationToCreationLinkRole }
      *     
+     * @see #swapSides()
      */
     public void setReferentCreationRole(CreationToCreationLinkRole value) {
         this.referentCreationRole = value;
@@ -142,6 +145,7 @@
      *     allowed object is
      *     {@link CreationToCreationLinkRole }
      *     
+     * @see #swapSides()
      */
     public void setLinkedCreationRole(CreationToCreationLinkRole value) {
         this.linkedCreationRole = value;
@@ -179,4 +183,33 @@
         return this.linkedCreationSequenceIdentifier;
     }
 
+    /**
+     * Exchanges the two sides of this link. The referent creation role becomes the linked
+     * creation role and the other way round, and the referent creation sequence identifiers
+     * trade places with the linked creation sequence identifiers. This is useful when the roles
+     * and sequences were recorded from the point of view of the other creation.
+     *
+     * <p>The names and identifiers of the linked creation are left untouched. The sequence
+     * identifier lists keep their identity: their contents are exchanged, so a list obtained
+     * earlier from {@link #getReferentCreationSequenceIdentifier()} still holds the referent
+     * side afterwards. When neither sequence list has been created yet, none is created here.
+     * Calling this method twice restores the original state.
+     */
+    public void swapSides() {
+        CreationToCreationLinkRole role = referentCreationRole;
+        referentCreationRole = linkedCreationRole;
+        linkedCreationRole = role;
+
+        if (referentCreationSequenceIdentifier == null && linkedCreationSequenceIdentifier == null) {
+            return;
+        }
+        List<SequenceIdentifier> referent = getReferentCreationSequenceIdentifier();
+        List<SequenceIdentifier> linked = getLinkedCreationSequenceIdentifier();
+        List<SequenceIdentifier> previousReferent = new ArrayList<>(referent);
+        referent.clear();
+        referent.addAll(linked);
+        linked.clear();
+        linked.addAll(previousReferent);
+    }
+
 }
